A screen that asks for an email and password has no single request to make. The app must choose between creating an account and attaching the address to the anonymous user, recognise the "already exists" failure, sign in instead, and remember that signing in does not carry the terms choice. Please offer one email entry point that covers this for anonymous or absent users. It should say whether an account was created or an existing one was signed in to, apply the terms choice either way, and on failure tell which of the two went wrong. Existing calls must keep working.

The account interface offers the email operations as separate requests. attachEmailToAnonymousUser takes an address, a password, an optional acceptTerms and a SimpleRequestCallback; signInEmail takes only the address, the password and the callback. Each is reasonable alone, but nothing joins them. A person typing an address and a password usually does not remember whether they already have an account, so the app has to find out by trying one request and reading how it fails.

The information needed for that is present but scattered. getTokenInfos returns null when no tokens are stored, which tells whether there is a user to attach an address to at all. REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST, with the value 409, tells that the address is taken. Each screen has to know both facts and chain the requests itself, and a screen that skips the second fact shows an error to someone whose credentials are perfectly good.

Terms acceptance is the part most easily lost. attachEmailToAnonymousUser carries it, signInEmail has no parameter for it, and updateTermsAcceptance is a separate call. An app that falls back from attaching to signing in drops the choice unless somebody remembers to send it afterwards. That follows directly from the signatures, so I want the sequence settled once, beside the declarations that make it necessary.

I add continueWithEmail as a default method. AccountManagerNetworkWrapper implements this interface, so a new abstract method would stop it from compiling until it gained a body. A default method leaves implementers alone, and because it calls the interface's own methods, the wrapper's overrides are the ones that run. It does require Java 8 language support in the build, which is probably enabled already but should be checked before this goes in.

The first request depends on getTokenInfos. When it returns null I call signUpEmail, since there is no stored user to attach to; otherwise I call attachEmailToAnonymousUser. I could ask getCurrentUser what kind of user it holds, but that would rest on details of User that this interface does not spell out, whereas the meaning of a null token result is documented right on the getter. The comment there gains a sentence, because that null now steers a second decision.

Both first requests share one callback. Success means an account was created. A failure with 409 leads to signInEmail with the same address and password, and any other code goes straight to the caller. I compare only against the already-exist constant, because it is the only named code that says a different request could succeed. Retrying on a malformed address or password, which have their own negative codes, would just send the same bad input again.

Trying to sign in first and creating an account on failure is the obvious alternative, and I reject it. REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS, 403, names bad credentials; it does not say whether the address is unknown or the password is wrong. Creating an account on such an answer would be a guess. Starting with creation gives an unambiguous signal, and it also lets an anonymous user keep their account whenever the address is free.

SimpleRequestCallback is too narrow for the result. Its success method has no argument, so a screen could not choose between welcoming a new account and greeting a returning one. I therefore introduce ContinueWithEmailCallback with separate methods for created and signed in, plus a failure method. Widening SimpleRequestCallback instead would burden every other request that uses it with a distinction that makes no sense there.

The failure method carries the int code and a boolean, isExistingAccount. The code alone loses something: a 403 after an already-exist answer means the address is taken and the password is probably wrong, so offering a password reset is sensible. The same code from the creation step means something else. The boolean is true only when the sign-in step failed, so the caller can separate the two without knowing the order of the requests.

Take an anonymous user with stored tokens, an address that already has an account, the right password and acceptTerms set to true. Today attachEmailToAnonymousUser ends in onRequestFailed(409), and the rest is up to the app. With continueWithEmail the 409 stays inside, signInEmail runs, updateTermsAcceptance(true) follows its success, and the caller receives onEmailAccountSignedIn. If the password is wrong and signing in fails with 403, the caller receives onContinueWithEmailFailed(403, true), and no terms update is sent.

Now take a device with no stored tokens and a fresh address. getTokenInfos gives null, signUpEmail is called with the same acceptTerms value, and its success becomes onEmailAccountCreated with no separate terms update, because that request already carries the choice. If it fails with some unrelated code such as 500, the caller receives onContinueWithEmailFailed(500, false), and signInEmail is never called.

The terms update is sent only when acceptTerms is not null, in keeping with null meaning that acceptance does not need to change. It goes out before the caller is told about the sign-in, so the request has at least been issued by then. updateTermsAcceptance returns nothing and takes no callback, so I cannot report whether it was recorded, and I say so in a comment on it. It is also worth checking how implementations read this flag, since the provider variant in AccountManagerNetwork calls its counterpart isNewsletterAllowed.

Two limits belong in the method's comment. Signing in to an existing account carries nothing over from the anonymous user, because none of these requests offers a merge, and an app that cares should warn before calling. The method is also meant for anonymous or absent users; with an email account already signed in it would still try to attach, and what the server answers then is for the server to decide. I leave that case undetected so that the method does not pretend to know more than it does.

A test can use a small fake AccountManager that records calls and answers with chosen codes. It should pin the choice of first request for null and non-null tokens, the step to signInEmail on 409 only, and the unchanged passing on of other codes. It should also check that isExistingAccount matches the failing step, that a 409 returned by signInEmail itself is reported and does not loop, and that updateTermsAcceptance is called once, with the given value, only after a successful sign-in with a non-null choice.

@@ -2,8 +2,9 @@
  * Defines the public account API. It covers anonymous, email and provider sign-up, sign-in and
  * sign-out, credential and in-app state queries, purchase validation, terms and push id updates.
  * It also exposes the OkHttp Authenticator and Interceptor that refresh tokens and attach the
- * Authorization header. Asynchronous calls report through nested callbacks, with either a failure
- * carrying an int error code or a success. User changes reach registered OnUserChangedListener
+ * Authorization header. One email entry point creates an account or signs in to an existing one.
+ * Asynchronous calls report through nested callbacks, with either a failure carrying an int error
+ * code or a success. User changes reach registered OnUserChangedListener
  * instances.
  */
 package com.ralvalor.sdk.accountkit;
@@ -27,6 +28,22 @@
 		void onRequestFailed(int errorCode);
 
 		void onRequestSucceeded();
+	}
+
+	/**
+	 * Reports how continueWithEmail ended, through one of its three methods.
+	 */
+	interface ContinueWithEmailCallback
+	{
+		/**
+		 * isExistingAccount is true when the address already had an account and signing in to it
+		 * failed, and false when creating the account failed.
+		 */
+		void onContinueWithEmailFailed(int errorCode, boolean isExistingAccount);
+
+		void onEmailAccountCreated();
+
+		void onEmailAccountSignedIn();
 	}
 
 	interface InAppStateCallback
@@ -54,6 +71,63 @@
 
 	void attachProviderToAnonymousUser(String provider, String token, @Nullable Boolean acceptTerms, @NonNull SimpleRequestCallback requestCallback);
 
+	/**
+	 * Gives an anonymous or absent user an email account. Creation is tried first, by signUpEmail
+	 * when no tokens are stored and by attachEmailToAnonymousUser otherwise. When the address
+	 * already has an account, signInEmail is tried with the same credentials, and nothing is
+	 * carried over from the anonymous user. acceptTerms applies to both outcomes and may be null
+	 * when terms acceptance does not need to change.
+	 */
+	default void continueWithEmail(@NonNull String email, @NonNull String password, @Nullable Boolean acceptTerms, @NonNull ContinueWithEmailCallback callback)
+	{
+		SimpleRequestCallback signInCallback = new SimpleRequestCallback()
+		{
+			@Override
+			public void onRequestFailed(int errorCode)
+			{
+				callback.onContinueWithEmailFailed(errorCode, true);
+			}
+
+			@Override
+			public void onRequestSucceeded()
+			{
+				if (acceptTerms != null)
+				{
+					updateTermsAcceptance(acceptTerms);
+				}
+				callback.onEmailAccountSignedIn();
+			}
+		};
+		SimpleRequestCallback creationCallback = new SimpleRequestCallback()
+		{
+			@Override
+			public void onRequestFailed(int errorCode)
+			{
+				if (errorCode == REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST)
+				{
+					signInEmail(email, password, signInCallback);
+					return;
+				}
+				callback.onContinueWithEmailFailed(errorCode, false);
+			}
+
+			@Override
+			public void onRequestSucceeded()
+			{
+				callback.onEmailAccountCreated();
+			}
+		};
+
+		if (getTokenInfos() == null)
+		{
+			signUpEmail(email, password, acceptTerms, creationCallback);
+		}
+		else
+		{
+			attachEmailToAnonymousUser(email, password, acceptTerms, creationCallback);
+		}
+	}
+
 	@NonNull
 	Authenticator getAuthenticator();
 
@@ -69,7 +143,7 @@
 
 	/**
 	 * This returns null when no tokens are stored, and AccessTokenAuthenticator then declines to
-	 * refresh or retry.
+	 * refresh or retry. continueWithEmail then signs up instead of attaching the address.
 	 */
 	@Nullable
 	TokenInfos getTokenInfos();
@@ -80,6 +154,10 @@
 
 	void setPushId(String pushId);
 
+	/**
+	 * This request carries no terms acceptance, so continueWithEmail sends it separately through
+	 * updateTermsAcceptance.
+	 */
 	void signInEmail(@NonNull String email, @NonNull String password, @NonNull SimpleRequestCallback requestCallback);
 
 	void signOut();
@@ -96,6 +174,9 @@
 
 	void unregisterOnUserChangedListener(com.ralvalor.sdk.accountkit.AccountManager.OnUserChangedListener listener);
 
+	/**
+	 * This reports no result, so continueWithEmail cannot pass on a failure to update the terms.
+	 */
 	void updateTermsAcceptance(boolean isAccepted);
 
 	@MainThread
@@ -106,7 +187,8 @@
 
 	/**
 	 * These are named error codes a failure callback can receive. The malformed-mail and
-	 * malformed-password codes are negative, unlike the three above.
+	 * malformed-password codes are negative, unlike the three above. continueWithEmail takes the
+	 * already-exist code from its creation request as the cue to sign in, and passes on any other.
 	 */
 	int REQUEST_ERROR_CODE_REGISTER_USER_ALREADY_EXIST = 409;
 	int REQUEST_ERROR_CODE_INVALID_MAIL_CREDENTIALS = 403;
